The toolbar's left and right buttons show only an icon, and the view offers no way to say what each one does, so a screen reader may have nothing meaningful to announce. Let code using the toolbar give each button its own spoken description.

Each button icon property takes a drawable and hands it to the button with setImageDrawable(field). A drawable carries no text, so an assistive service learns nothing from it about what the button does. The toolbar is a shared view: FragmentSelectReportedPersonBinding and FragmentSelfTestExplanationBinding both hold one, and the same button probably means different things on different screens. The description therefore has to come from the code that uses the toolbar, not from one fixed text.

I add one nullable CharSequence property per button, next to its icon, with a setter that stores the value and writes it to the button's contentDescription. This follows the pattern of the icon setters. I considered making the description a second argument alongside the icon, but the icons are plain properties that existing code may assign, so a separate property leaves that code working as it is. CharSequence is the type the platform uses for contentDescription. I keep this to code only, because an XML attribute would also have to be declared in the resources; that can follow separately.

Take a left button with a back arrow. Today, assigning leftButtonIcon sets the image and supplies no description. With the new property, also assigning "Back" to leftButtonContentDescription makes leftButton.contentDescription "Back". Assigning null afterwards clears it. If the property is never assigned, its initial null does not run the setter, so any description the layout may already give the button survives.

The description is independent of the icon, so swapping the icon does not reset the text. A caller that changes a button's meaning must update both, and the property comment says so. The header comment lists what the setters push into the views, so it needs to mention descriptions too. A test should assign different texts to the two buttons and check that each reaches only its own button, that null clears it, and that a later icon change leaves it in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar by inflating ToolbarViewBinding and adding its root as a child, then exposes
  * properties whose setters push each value straight into the bound views as text, visibility,
- * gravity, padding, icons or text appearance. The init block reads the ToolbarView XML attributes
+ * gravity, padding, icons, descriptions or text appearance. The init block reads the ToolbarView XML attributes
  * and feeds each one through those same setters, so XML and code share one update path. setupView
  * then wires the two buttons to lambdas that are read at click time, so actions assigned later
  * still take effect.
@@ -94,12 +94,33 @@
             binding.leftButton.setImageDrawable(field)
         }
 
+    /**
+     * The text a screen reader announces for the left button; null clears it. It is independent of
+     * the icon, so update it as well when a new icon changes what the button means.
+     */
+    var leftButtonContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+
+            binding.leftButton.contentDescription = field
+        }
+
     var rightButtonIcon: Drawable? = null
         set(value) {
             field = value
 
             binding.rightButton.visibility = if (field != null) View.VISIBLE else View.GONE
             binding.rightButton.setImageDrawable(field)
+        }
+
+    /**
+     * The right button's counterpart of leftButtonContentDescription.
+     */
+    var rightButtonContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+
+            binding.rightButton.contentDescription = field
         }
 
     var textStyle: Int = R.style.Body_Bold
